Long words of 11 or 12 letters earn nothing at the end of a round, even though award types for them already exist and are recognised elsewhere in the app. Players who find such words should get a long-word award just as they do for 6 to 10 letters.

The long-word section of getAwards loops over word lengths from start = 6 to end = 10. For each length it counts the found words that were not hinted, then, if that count is above zero, builds an award with an icon and a type code. The type is picked by a chain of conditionals that stops at len == 10 and otherwise gives -1. The type constants TYP_LETTERS_11 and TYP_LETTERS_12 are defined, and getWordLength already maps them back to 11 and 12. The only gap is that the builder never produces them. As a result, a player who finds an 11- or 12-letter word gets no credit for it.

The simplest fix is to raise the loop bound to 12 and add the two missing arms to the type chain. The icon chain already has an else branch that uses R.drawable.award_star, and it is unreachable today. I will let lengths 11 and 12 use it rather than reference drawables that may not exist. I considered adding the 2000+ and 2500+ score bands instead, since the builder never produces those constants either. They would need new band icons, though, and the letter awards already have a working fallback icon. The type codes already exist, so nothing about the stored or uploaded award format changes. The display side probably handles 1110 and 1120 already, given that getWordLength covers them, but that still has to be checked.

Edge cases: words of 13 letters or more still earn nothing. Hinted words are still excluded by the same hintedWords check. The -1 tail of the type chain stays as a guard but can no longer be reached inside the loop. Two comments become false and need updating: the comment above the loop that says only lengths 6 to 10 are checked, and the getWordLength comment that says the builder never creates the 11- and 12-letter codes.

Example: the found words include one unhinted 11-letter word. Today no long-word award appears for it. After the change there is one award with type 1110, description "x1", quantity 1 and the star icon. If that word was hinted, there is still no award. A test should pin down the 11 and 12 type codes and the count, and check that a 13-letter word still yields nothing.

@@ -431,10 +431,10 @@
 		}
 
 
-		// Only word lengths 6 through 10 are checked, so in this loop every counted length gets
-		// its own icon and type code.
+		// Word lengths 6 through 12 are checked, matching the letter type codes. Lengths 6 to 10
+		// have their own icons; 11 and 12 fall back to the star icon.
 		int start 	= 6;
-		int end 	= 10;
+		int end 	= 12;
 
 		for (int len = start; len <= end; len++)
 		{
@@ -486,6 +486,7 @@
 				}
 				else
 				{
+					// Lengths 11 and 12 have no icon of their own.
 					iconResource = R.drawable.award_star;
 				}
 
@@ -494,7 +495,9 @@
 						(len == 8)? 	TYP_LETTERS_8 :
 							(len == 9)? 	TYP_LETTERS_9 :
 								(len == 10)? 	TYP_LETTERS_10 :
-									-1;
+									(len == 11)? 	TYP_LETTERS_11 :
+										(len == 12)? 	TYP_LETTERS_12 :
+											-1;
 
 				award = new Award().setTitle(mContext.getString(R.string.super_)
 						+ "-" + len + " " + mContext.getString(R.string.award_title_n_letter_word))
@@ -956,8 +959,8 @@
 
 	public static int getWordLength(int awardType)
 	{
-		// Gives 0 for types that are not letter types. It also maps the 11- and 12-letter codes,
-		// which the award builder here never creates.
+		// Gives 0 for types that are not letter types. It covers every letter code the award
+		// builder creates, from 6 to 12 letters.
 		int length = 0;
 
 		switch (awardType)
